The retry wrappers for GET and POST always make up to three attempts on TLS failures and always wait one second between them, and nothing lets a caller change that. A quick check such as a feature probe cannot fail fast, and a long background sync cannot be more patient on a flaky network. Each client instance should let its caller choose how many attempts the retry wrappers make and how long they pause between attempts. The current three attempts and one-second pause stay as the defaults, so existing callers behave exactly as today.

Both retry wrappers, sendGetWithRetry and sendPostWithRetry, share the same loop. They count attempts in numeroTentativas, clear ok at the top of each pass, and set it back to true only in the SSLHandshakeException and SSLException handlers, and only when numeroTentativas < 3. Before the next pass they call JsonUtils.sleep(1000). Every other exception is printed and ends the loop. Both the limit of three and the pause of 1000 ms are literals, and each literal appears four times: twice in each wrapper.

That leaves the policy fixed for every caller. The client already follows a per-instance configuration pattern through setTimeout and the timeout field, which sendGet and sendPost read through getTimeout. The retry policy is the obvious gap next to it. One kind of caller wants a probe that gives up after the first handshake failure. Another wants a sync that tries harder on a weak connection. Neither can get that today without copying the loop.

I will add two instance settings next to the existing fields: a maximum number of attempts and a delay in milliseconds between attempts. Their defaults are public constants DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY = 1000, so the values a reader used to find as literals in the loops now have a name. Getters and setters follow the shape of getTimeout and setTimeout. Both values are plain ints, like timeout. JsonUtils.sleep is already called with an int literal, so passing an int keeps the call compiling whether that method takes int or long.

To keep the two wrappers from each growing their own copy of the new logic, I will move the retry decision into one private method, prepareRetry, which takes the current attempt number. It returns false once the attempt number has reached getMaxAttempts(). Otherwise it sleeps for getRetryDelay() milliseconds, only when that is positive, and returns true. The four handler bodies then shrink to printing the stack trace and assigning ok = prepareRetry(numeroTentativas). Since ok is already false at that point, this assignment is equivalent to the old conditional that only ever set it to true. The helper's condition, attempt >= max meaning stop, is the exact negation of the old numeroTentativas < 3. With the defaults, attempts 1 and 2 may retry and a failure on attempt 3 ends the loop, just as before.

I considered adding overloads of the wrappers that take the attempt count and delay as arguments. That would double the number of public retry methods. Callers who want a different policy for every request on one client would also have to repeat it each time. It would also be out of step with how the timeout is configured. A constructor parameter is another option, but every caller builds the client with just a Context, and setters leave those construction sites untouched. A static, process-wide setting would be simpler still, but it would let one caller's fast-fail choice leak into another's sync. The per-instance field matches how timeout, username and password already work.

The setters reject values that make no sense. setMaxAttempts refuses anything below 1 with an IllegalArgumentException, because zero attempts would mean the wrapper never calls sendGet or sendPost. The loop structure always runs at least once anyway, so allowing 0 would silently behave like 1. setRetryDelay refuses negative values for the same reason. A delay of exactly 0 is allowed and means retry immediately. That is why prepareRetry skips the sleep call when the delay is not positive, rather than relying on how JsonUtils.sleep treats zero, which I have not checked. A maximum of 1 means a TLS failure is never retried, and the helper returns false before sleeping, so no pause is wasted.

Here is a concrete case. The server's handshake fails every time, and the caller has set maxAttempts to 1. Under the present lines, sendGetWithRetry makes three calls to sendGet, sleeps twice for 1000 ms each, and returns -1 about two seconds later. Under the new lines it makes one call, does not sleep, and returns -1 right away. A second case uses maxAttempts 5 and retryDelay 250, where the handshake fails twice and then succeeds with a 200. The wrapper makes three calls with two pauses of 250 ms and returns 200. The old code would also have succeeded there, but after two pauses of 1000 ms. With five consecutive failures it would have stopped after the third, where the new one keeps trying.

Default behaviour must not move. A client on which no setter is called has maxAttempts 3 and retryDelay 1000. The helper then allows a retry after attempts 1 and 2, with a sleep of 1000 before each, and refuses after attempt 3. That is the same sequence of calls and sleeps as the literal code. The places in the program that use the wrappers construct a client, set credentials and call sendGetWithRetry or sendPostWithRetry without touching any retry setting. So the background sync and the feature check keep their current timing until someone opts in.

The settings are read through the getters each time a TLS error is handled, not captured when the loop starts. A change made from another thread in the middle of a loop could therefore take effect partway through. The class is already documented as unsafe for concurrent requests on one instance because of the shared body field, so this adds no new hazard. It does mean the behaviour is defined by the values in force when each failure is handled, and the Javadoc on the setters will say the change applies to the next retry decision.

Comments have to follow. The class header currently says the retry wrappers call the request methods up to three times. The Javadoc on sendGetWithRetry says the same, names JsonUtils.sleep(1000) and lists attempts 1 and 2 as the retrying ones. Both become false once the numbers are configurable. I will reword them to describe the configurable count and delay and keep the defaults stated, so the attempt-by-attempt description stays accurate for an untouched client. The Javadoc on sendPostWithRetry only refers to the same rules as the GET wrapper, so it stays correct as it is.

Nothing about the requests themselves changes. sendGet, sendPost and downloadStream are not touched, and the set of exceptions that lead to a retry is still just the two TLS exceptions. InterruptedIOException, MalformedURLException and the certificate and key store exceptions still end the loop after one attempt, whatever the maximum. The -1 result when every attempt throws is also unchanged, because responseCode starts at -1 and is only overwritten by a call that returns.

A test should pin down several things. It should check that a fresh client reports 3 and 1000 from the getters, and that setMaxAttempts(0) and setRetryDelay(-1) throw while leaving the previous values in place. It should also check the attempt counting, using a subclass that overrides sendGet or sendPost to throw SSLHandshakeException and counts its calls. With the defaults that count should be 3. With maxAttempts 1 it should be 1, and with maxAttempts 5 it should be 5, using retryDelay 0 in these cases to keep the test fast. A further case should throw SSLException on the first call and return 200 on the second, and check that the wrapper returns 200 after exactly two calls.

One last check concerns the helper's name and visibility. It stays private, because it is an implementation detail of the two wrappers and callers should only see the settings. The new public names are the two constants, the two getters and the two setters. None of them collides with anything the class already has.

@@ -4,7 +4,9 @@
  * text goes into the shared body field, which getBody reads afterwards. Each sendGet or sendPost
  * call rebuilds a TLS context from caCertificate, adds a Basic Authorization header built from
  * username and password, and fills body through readResponse only on HTTP 200. The retry wrappers
- * call these methods up to three times on TLS errors and turn every exception into a -1 result;
+ * call these methods up to a configurable number of times (three by default) on TLS errors, pausing
+ * a configurable number of milliseconds (1000 by default) before each new attempt, and turn every
+ * exception into a -1 result;
  * downloadStream does the same for a fetch without authentication. Because body is one field per
  * instance, concurrent requests on the same instance overwrite each other's results.
  */
@@ -59,6 +61,25 @@
      * so getBody can return an older response.
      */
     private String body;
+
+    /**
+     * Number of attempts the retry wrappers make unless setMaxAttempts is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds the retry wrappers wait before another attempt unless setRetryDelay is called.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Total number of attempts sendGetWithRetry and sendPostWithRetry make when TLS errors occur;
+     * 1 means a TLS error is never retried.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Milliseconds the retry wrappers wait before another attempt; 0 retries at once.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Parsed as an X.509 certificate on every sendGet and sendPost call; it becomes the only trust
@@ -278,6 +299,14 @@
         return responseCode;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -318,9 +347,25 @@
     }
 
     /**
-     * Calls sendGet up to three times and returns its code, or -1 if every attempt threw. Only TLS
-     * errors lead to another attempt, with JsonUtils.sleep(1000) called first; attempts 1 and 2
-     * may retry, and a failure on attempt 3 ends the loop.
+     * Decides whether a retry wrapper may try again after a TLS error on the given attempt. Returns
+     * false once attempt has reached getMaxAttempts(); otherwise waits getRetryDelay() milliseconds
+     * when that is positive and returns true.
+     */
+    private boolean prepareRetry(int attempt) {
+        if (attempt >= getMaxAttempts()) {
+            return false;
+        }
+        if (getRetryDelay() > 0) {
+            JsonUtils.sleep(getRetryDelay());
+        }
+        return true;
+    }
+
+    /**
+     * Calls sendGet up to getMaxAttempts() times and returns its code, or -1 if every attempt
+     * threw. Only TLS errors lead to another attempt, after a pause of getRetryDelay()
+     * milliseconds. With the defaults (3 attempts, 1000 ms) attempts 1 and 2 may retry, and a
+     * failure on attempt 3 ends the loop.
      */
     public int sendGetWithRetry(String address) {
         int responseCode = -1;
@@ -335,16 +380,10 @@
                 iioe.printStackTrace();
             } catch (SSLHandshakeException shse){
                 shse.printStackTrace();
-                if (numeroTentativas < 3) {
-                    ok = true;
-                    JsonUtils.sleep(1000);
-                }
+                ok = prepareRetry(numeroTentativas);
             } catch (SSLException ssle){
                 ssle.printStackTrace();
-                if (numeroTentativas < 3) {
-                    ok = true;
-                    JsonUtils.sleep(1000);
-                }
+                ok = prepareRetry(numeroTentativas);
             } catch (MalformedURLException mue) {
                 mue.printStackTrace();
             } catch (CertificateException ce) {
@@ -397,16 +436,10 @@
                 iioe.printStackTrace();
             } catch (SSLHandshakeException shse){
                 shse.printStackTrace();
-                if (numeroTentativas < 3) {
-                    ok = true;
-                    JsonUtils.sleep(1000);
-                }
+                ok = prepareRetry(numeroTentativas);
             } catch (SSLException ssle){
                 ssle.printStackTrace();
-                if (numeroTentativas < 3) {
-                    ok = true;
-                    JsonUtils.sleep(1000);
-                }
+                ok = prepareRetry(numeroTentativas);
             } catch (MalformedURLException mue) {
                 mue.printStackTrace();
             } catch (CertificateException ce) {
@@ -439,4 +472,26 @@
         this.username = username;
     }
 
+    /**
+     * Sets how many attempts the retry wrappers make on TLS errors; takes effect on the next retry
+     * decision. Values below 1 are rejected and leave the current setting in place.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each new attempt of the retry wrappers; 0 retries at
+     * once. Negative values are rejected and leave the current setting in place.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
 }
